The invite-code tracker only writes what it finds: the referrer string and its timestamp go into shared preferences under names that exist only as string literals inside this class. Any other part of the app that needs the invite code, has to know it was an install referrer, or wants to discard it once it has been used, must copy the preference and key names and take apart the combined "invitecode=…&install=…" string itself. The class should offer a way to read back the saved invite code, the install flag and the timestamp, and to clear them, while keeping the stored format unchanged.

Today `setExternReferrer` looks for an `invitecode` query parameter on the launching intent's data. If there is none and the Facebook SDK class can be loaded, it asks for deferred app link data and, in that callback, looks for the same parameter on the target URI. Either path ends in `saveReferrer`. That method opens the preferences named "referrer_shared_preference_for_invitation", puts a single string "invitecode=<code>&install=<true|false>" under "referrer" and a 14-digit GMT+9 stamp under "timestamp", then commits. Nothing else in the class touches those preferences.

So the class is write-only. Whoever consumes the referrer has to repeat three literal names exactly and split a string whose layout is only described in a comment inside a private method. If someone later renames a key or changes how the string is put together, every reader breaks silently and still compiles. There is also no way to clear the value once the invite has been redeemed. Since each save overwrites the previous one, a stale code can sit there indefinitely until another app link comes in.

I want the class to own both sides of the storage. First I lift the preference name, the two keys, the "invitecode=" prefix and the "&install=" separator into private constants. `saveReferrer` then builds exactly the same string from them: the prefix, the code, the separator and the boolean. Stored data from earlier versions therefore keeps reading correctly, and nothing that a server or existing saved data might depend on changes.

Next I add a small private `getPrefs(Context)` that wraps `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `saveReferrer` still takes an `Activity`, which is a `Context`, so it calls the same helper. The new public readers take a plain `Context` so they can be called from services or the application object and not only from an activity. The writing entry point keeps its `Activity` parameter. It needs `getIntent()`, and the app probably reaches `setExternReferrer` by reflection after loading the class by its fully qualified name, so its name and signature must not move. The new methods only add to the class and do not disturb that lookup.

The public surface becomes `getSavedInvitecode`, `isSavedInstallReferrer`, `getSavedTimestamp` and `clearSavedReferrer`. I considered a single method that returns some small holder object. It would need a new type for three values, and callers usually want just the code. Separate static methods also fit the class, which is already all static utilities.

Parsing is the one part that needs care. The code comes from `getQueryParameter`, which returns a decoded value. In principle it could contain '&' or even the text "&install=". The install suffix is always the last thing written, so I locate the separator with `lastIndexOf` and not `indexOf`, and I also require the stored string to start with the prefix. A private `findInstallSeparator` does this and returns -1 when the value is missing, lacks the prefix, has no separator, or has the separator right at the end of the prefix, which would mean an empty code. Both readers go through it: `getSavedInvitecode` returns null in those cases and `isSavedInstallReferrer` returns false. Saves never store an empty code, because both paths check `TextUtils.isEmpty` before calling `saveReferrer`. Treating an empty code as absent is therefore consistent with what can actually be written.

Two examples. With a stored value of "invitecode=AB12&install=true", the current code gives callers nothing but the raw string. Under the new lines the separator index is 15, so `getSavedInvitecode` returns the substring from 11 to 15, which is "AB12", and `isSavedInstallReferrer` parses "true" and returns true. For a launch link carrying the code "a&install=b", `saveReferrer(..., false)` stores "invitecode=a&install=b&install=false". A naive split on the first separator would yield "a" and the flag "b". `lastIndexOf` finds the final separator instead, so the reader returns "a&install=b" and the flag false, matching what was saved.

`getSavedTimestamp` simply returns the stored string or null. Its format comes from `generateTimestamp` and I do not touch that. `clearSavedReferrer` removes both keys and uses `commit`, as `saveReferrer` does, so that once it returns a following read sees nothing. Mixing `apply` and `commit` in one class would make ordering harder to reason about.

The deferred callback in `setExternReferrer` runs asynchronously. A read made right after `setExternReferrer` may therefore still see the older value, or nothing, until the Facebook lookup completes. That is already true of anyone who reads the preferences directly. It is not something the new readers can fix, and I leave the callback as it is. The comments in `saveReferrer` about the stored form and about synchronous commit stay accurate. I add one line to the class Javadoc saying that stored values can now be read and cleared through this class.

Nothing else needs to change inside the class. `loadClass` and `generateTimestamp` stay as they are, and the helpers sit after `loadClass` so the public methods stay grouped near the code that writes. Other code that currently reads the preferences by literal name probably exists somewhere in the app. It keeps working, because the names and format are identical, and it can move to the new methods at its own pace.

A test should pin down several cases. It should save through both the launch path and the deferred path, then read back the code, the flag and a 14-digit timestamp. A code that contains "&install=" must round-trip intact. A missing value, a value without the prefix, and a value ending right after "invitecode=" must all yield null and false. After `clearSavedReferrer`, all three getters must return their empty results. It would also be worth asserting that the raw string under "referrer" is byte-for-byte what the previous concatenation produced, so the stored format provably did not drift.

@@ -14,8 +14,15 @@
 
 /**
  * Extern tracker 로부터 유입된 경우, 실행된 액티비티의 referring parameter 에서 invitecode 를 읽어 shared preference 로 저장
+ * 저장된 값은 getSavedInvitecode / isSavedInstallReferrer / getSavedTimestamp 로 조회하고 clearSavedReferrer 로 삭제
  */
 public class ExternReferrer {
+
+    private static final String PREFS_NAME = "referrer_shared_preference_for_invitation";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String REFERRER_PREFIX = "invitecode=";
+    private static final String INSTALL_SEPARATOR = "&install=";
 
     /**
      * 외부 트래킹 추적 유입 체크
@@ -50,6 +57,46 @@
     }
 
     /**
+     * 저장된 invitecode 조회
+     *
+     * @param context
+     * @return 저장된 invitecode, 없거나 형식이 맞지 않으면 null
+     */
+    public static String getSavedInvitecode(Context context) {
+        String referrer = getPrefs(context).getString(KEY_REFERRER, null);
+        int separator = findInstallSeparator(referrer);
+        if (separator < 0) {
+            return null;
+        }
+        return referrer.substring(REFERRER_PREFIX.length(), separator);
+    }
+
+    /**
+     * 저장된 invitecode 가 설치 레퍼러인지 조회
+     *
+     * @param context
+     * @return 설치 후 유입이면 true, 실행 레퍼러이거나 저장된 값이 없으면 false
+     */
+    public static boolean isSavedInstallReferrer(Context context) {
+        String referrer = getPrefs(context).getString(KEY_REFERRER, null);
+        int separator = findInstallSeparator(referrer);
+        if (separator < 0) {
+            return false;
+        }
+        return Boolean.parseBoolean(referrer.substring(separator + INSTALL_SEPARATOR.length()));
+    }
+
+    /**
+     * 저장된 타임스탬프 조회
+     *
+     * @param context
+     * @return YYYYMMDDHH24MISS, 없으면 null
+     */
+    public static String getSavedTimestamp(Context context) {
+        return getPrefs(context).getString(KEY_TIMESTAMP, null);
+    }
+
+    /**
      * invitecode 를 추출하여 shared preference 로 저장
      *
      * @param activity
@@ -57,15 +104,27 @@
      * @param installReferrer 설치 후 유입 여부 (false: 실행 레퍼러, true: 설치 레퍼러)
      */
     private static void saveReferrer(Activity activity, String invitecode, boolean installReferrer) {
-        SharedPreferences prefs = activity.getSharedPreferences("referrer_shared_preference_for_invitation", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(activity);
         SharedPreferences.Editor editor = prefs.edit();
 
         // The stored value has the form "invitecode=<code>&install=<true|false>". Each save
         // overwrites the previous referrer and timestamp.
-        editor.putString("referrer", "invitecode=" + invitecode + "&install=" + installReferrer);
-        editor.putString("timestamp", generateTimestamp());
+        editor.putString(KEY_REFERRER, REFERRER_PREFIX + invitecode + INSTALL_SEPARATOR + installReferrer);
+        editor.putString(KEY_TIMESTAMP, generateTimestamp());
         // commit writes synchronously, so the values are persisted by the time this method
         // returns.
+        editor.commit();
+    }
+
+    /**
+     * 저장된 invitecode 와 타임스탬프 삭제
+     *
+     * @param context
+     */
+    public static void clearSavedReferrer(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_REFERRER);
+        editor.remove(KEY_TIMESTAMP);
         editor.commit();
     }
 
@@ -85,6 +144,16 @@
     }
 
     /**
+     * 레퍼러 shared preference 조회
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 타임스탬프 생성
      * 
      * @return YYYYMMDDHH24MISS
@@ -97,4 +166,22 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+9"));
         return format.format(now);
     }
+
+    /**
+     * 저장된 레퍼러 문자열에서 install 구분자 위치 확인
+     * invitecode 에 구분자 문자열이 포함될 수 있으므로 마지막 구분자를 사용
+     *
+     * @param referrer
+     * @return 구분자 위치, 형식이 맞지 않거나 invitecode 가 비어 있으면 -1
+     */
+    private static int findInstallSeparator(String referrer) {
+        if (null == referrer || !referrer.startsWith(REFERRER_PREFIX)) {
+            return -1;
+        }
+        int separator = referrer.lastIndexOf(INSTALL_SEPARATOR);
+        if (separator <= REFERRER_PREFIX.length()) {
+            return -1;
+        }
+        return separator;
+    }
 }
